Every song the playback tests build carries the same track replay gain, -6.0206 dB. A gain that stays behind from the song before, or a fixed halving that ignores the song altogether, would therefore go unnoticed. The tests should play several songs one after another, each with a different gain, including a song with none to apply, and check that the audio that comes out has the right level for each. Listeners would hear such a mistake at once as songs that are too quiet or too loud. What the existing playback scenario checks must stay as it is.

The `song` helper hard-codes `replayGainTrack = -6.0206` into every `Song` it makes, and it takes only a name and a path. Whatever a test plays, the replay gain processor is asked for the same thing. That suits a check that some gain is applied, but it cannot show that the gain belongs to the song being played. A processor that reads the gain once and never again passes, and so does one that always halves the signal.

The output level is already measurable. The long scenario switches the processor to `ReplayGainMode.Track`, registers an audio data listener and keeps the largest absolute 16-bit sample in a local `loudest`. The measurement is sound, but it lives inside that one test. A second test needs the same loop, so I move it into a helper and turn `loudest` into a property of the test class. The name and its `Int` type stay, so code in the scenario that reads `loudest` keeps compiling and sees the same number. Audio data probably arrives on the player's own thread while the test thread polls the value, so I mark the property `@Volatile`.

For the gain itself, a third parameter on `song` with the present value as its default is the smallest step. Calls with a name and a path still produce a song at -6.0206 dB, and only the new case passes something else. Changing the gain of the songs inside the long scenario would cover similar ground, but it would tie the question to paging, pausing and repeat behaviour, and a failure there would say little about its cause.

The new case plays three songs on a square wave of amplitude 8000. A gain of -12.0412 dB is a factor of one quarter, so the peak should be 2000. At -6.0206 dB the factor is one half and the peak is 4000. At 0.0 dB the signal passes unchanged and the peak is 8000. Under the present helper all three songs would carry -6.0206 and each would peak at 4000, whatever order they came in.

The order matters because `loudest` only ever rises. Going from quiet to loud means each song has to push the peak up to a new value. If the gain of the first song stuck, the peak would stay at 2000 and the wait for 4000 would time out. If the first song came out with no gain at all, the peak would be 8000 and the comparison with 2000 would fail. Going from loud to quiet would prove nothing without resetting the peak.

Resetting `loudest` between songs is the obvious alternative, and I decide against it. The previous song may still be writing when the next one is loaded, so a reset could pick up its tail and take that for the new song's level. With a rising peak, a late buffer from a quieter song cannot disturb the result, since it never exceeds what is expected next.

Each step waits for two things: that its own load has succeeded and called `manager.play()`, and that the peak has come within 2 of the expected value. The first condition keeps the loop from starting another load while one is still under way. The assertion that follows has a tolerance of 2.0 as well, to allow for rounding in the audio chain, and it also catches a level that overshoots. I set the repeat mode to One beforehand so that a two-second file keeps producing audio rather than reaching the end of its queue.

I leave positive gains out. Whether the processor clips, limits or simply scales past full scale is a separate question, and a test for it needs a decision about the wanted behaviour first. I also stay with track mode, because an album gain would need another field on the song and its own case.

@@ -42,6 +42,10 @@
     private val component = (activity.application as HiltBaseApplication).generatedComponent() as AppComponent
     private val manager = component.playbackManagerProvider.get()
 
+    // The largest sample that reached the AudioTrack since recordLoudest(); written on the playback thread.
+    @Volatile
+    private var loudest = 0
+
     @After
     fun release() = manager.playback.release()
 
@@ -56,8 +60,9 @@
         return folder.newFile(name).apply { writeBytes(buffer.array()) }
     }
 
-    private fun song(name: String, path: String) =
-        Song(name, 1, 1, 0, null, emptyList(), path, null, emptyList(), null, 0, "audio/wav", Date(), replayGainTrack = -6.0206)
+    // The default gain halves the samples.
+    private fun song(name: String, path: String, gain: Double = -6.0206) =
+        Song(name, 1, 1, 0, null, emptyList(), path, null, emptyList(), null, 0, "audio/wav", Date(), replayGainTrack = gain)
 
     // ExoPlayer's playback thread is real; the main looper and the clock move on only here.
     private fun runUntil(condition: () -> Boolean) {
@@ -69,6 +74,13 @@
         throw AssertionError("timed out")
     }
 
+    private fun recordLoudest() {
+        ShadowAudioTrack.addAudioDataListener { _, bytes, _ ->
+            val samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            while (samples.remaining() >= 2) loudest = maxOf(loudest, Math.abs(samples.short.toInt()))
+        }
+    }
+
     private fun view(id: Int) = activity.requireViewById<View>(R.id.playbackSheetContainer).requireViewById<TextView>(id)
 
     private fun text(id: Int) = view(id).text.toString()
@@ -80,11 +92,7 @@
     @Test
     fun playsTheQueueAndAStreamThroughTheScreens() {
         component.replayGainAudioProcessorProvider.get().mode = ReplayGainMode.Track
-        var loudest = 0
-        ShadowAudioTrack.addAudioDataListener { _, bytes, _ ->
-            val samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-            while (samples.remaining() >= 2) loudest = maxOf(loudest, Math.abs(samples.short.toInt()))
-        }
+        recordLoudest()
         val songs = listOf(song("A", wav("a.wav", 30).path), song("B", wav("b.wav", 2).path))
 
         // The mini player expands the sheet to the playback screen; repeat One, so that a song plays on (Robolectric's
@@ -176,6 +184,28 @@
     }
 
     @Test
+    fun eachSongPlaysAtItsOwnReplayGain() {
+        component.replayGainAudioProcessorProvider.get().mode = ReplayGainMode.Track
+        recordLoudest()
+        manager.setRepeatMode(RepeatMode.One)
+
+        // A quarter, a half and the whole of a square wave of 8000. From quiet to loud, as the recorded peak only
+        // rises: a gain left over from the song before never reaches the next level.
+        val peaks = listOf(-12.0412 to 2000.0, -6.0206 to 4000.0, 0.0 to 8000.0)
+        peaks.forEachIndexed { index, (gain, peak) ->
+            var started = false
+            manager.load(listOf(song("Song $index", wav("$index.wav", 2).path, gain)), 0) {
+                it.onSuccess {
+                    manager.play()
+                    started = true
+                }
+            }
+            runUntil { started && loudest >= peak - 2 }
+            assertEquals(peak, loudest.toDouble(), 2.0)
+        }
+    }
+
+    @Test
     fun aMissingFileMovesToTheErrorStateAndAnotherSongStillPlays() {
         var result: Result<Any?>? = null
         manager.load(listOf(song("Missing", File(folder.root, "missing.wav").path)), 0) { result = it }
